Simplify how the visit list adapter creates its rows and handles row clicks. Today the row holder relays each click to the adapter's callback through a private helper. That helper takes a view it never uses, and the relay gives the holder access to the adapter's callback and list, although its real work is to show a target name and a finished label. Row creation is also spread over more nested lines than it needs. The holder should only display a row, and the adapter should own the click. Callback arguments, including the live list, and row appearance must stay the same.

I start with what a click goes through today. onBindViewHolder passes items[position] and position to bind, and bind installs a listener on itemView. That listener calls onItemClicked with data, position and the clicked view, and onItemClicked calls callback.onItemClick with data, position and items. The same two values therefore travel through two functions inside ViewHolder before they return to something that the adapter already holds.

The helper adds nothing on that route. Its view parameter is never read, and it is the reason the listener forwards `it` and the file imports View. The indirection also has a structural cost: ViewHolder has to be an inner class only because onItemClicked reads callback and items from the enclosing adapter. The remaining statements in bind touch only the binding and the data, so the holder depends on the whole adapter for the sake of one forwarding call.

I want the listener to live in onBindViewHolder, because data, position, callback and items are all in scope there. bind then takes only the SurpriseVisitMainDomain and fills in subtitleText and tvFinishLabel. With the click gone, ViewHolder uses nothing from the adapter instance and can be a plain nested class. The helper and the View import have no purpose left, so they go as well.

The smallest alternative is to inline onItemClicked into the listener inside bind. That removes the unused parameter, but it keeps the inner class and leaves position in the signature of bind only so that it can be handed back. Another option is to set the listener once per holder and look up the position at click time. I reject that one because the lookup can return NO_POSITION while an update is pending. A click at that moment needs a new rule, whereas today it always reaches the callback. This work should not change when clicks are delivered.

Capturing position in onBindViewHolder needs some care. Android lint has a RecyclerView check that objects to this, because a captured position goes stale when items are inserted or moved without a rebind. The present code captures position in the same way, only one call further down in bind, where lint probably does not notice it. Here the capture is acceptable because updateItems ends in notifyDataSetChanged, which makes every row bind again. I therefore suppress that one check on the method and give the reason in its KDoc, so that anyone who later introduces finer-grained notifications finds the assumption written down.

Two example rows show that the result is the same. Suppose items holds an unfinished visit with targetName "North" at position 0 and a finished visit with targetName "South" at position 1. Under the present lines, binding position 1 sets the subtitle to "South" and passes true to setVisibleOrGone, and a click calls onItemClick with the "South" visit, 1 and items. Under the new lines, bind makes the same two binding calls, and the listener set by onBindViewHolder passes the same three arguments. Row 0 likewise passes the "North" visit, 0 and items in both cases.

The awkward moment is a click that arrives after updateItems has run but before the rows are bound again. If the two visits are replaced by a single "East" visit and the old second row is clicked in that gap, the callback today gets the "South" visit, position 1 and a list that already contains only "East". The new listener captures data and position at bind time and reads items from the adapter, so it delivers exactly the same combination. That mismatch is an existing property, and I leave it alone on purpose. Passing a copy of the list would be a separate decision, because the comment beside the call says that the receiver sees later changes.

Recycling works as before. The listener is replaced on each bind, so a reused row never keeps the previous visit's click, and the label is also set on each bind. The listener is now installed after the label rather than before it, but nothing between those statements depends on the order. In onCreateViewHolder I name the inflater and put the inflate call on one line, with the same parent and the same false for attachToRoot.

For callers, SurpriseVisitMainActivity implements SurpriseVisitMainAdapter.Callback and constructs the adapter with itself, and both keep compiling because neither the constructor nor the interface changes. The signature of bind does change, and ViewHolder can now be constructed without an adapter instance. bind is probably called only from onBindViewHolder, but a quick search of the project should confirm that first. The header comment should also say that the holder deals only with the display.

A test should pin down the click contract, since that is the part that moves. It can bind a holder at position 1, perform a click on itemView, and check that the callback receives the element at index 1, the number 1 and the adapter's list. Binding the same holder again at position 0 and clicking should then report the element at index 0 exactly once, which shows that the old listener is replaced. A further check on the subtitle and the label's visibility for a finished and an unfinished visit covers what remains in bind.

@@ -1,14 +1,13 @@
 /*
  * Lists the visits of a surprise-visit task, one row per SurpriseVisitMainDomain, showing its
- * target name and a finished label. The adapter keeps its own list, which updateItems replaces as
- * a whole, and it forwards each row click to the Callback with the row's data, its position and
- * that list.
+ * target name and a finished label, which is all that ViewHolder deals with. The adapter keeps its
+ * own list, which updateItems replaces as a whole, and it forwards each row click to the Callback
+ * with the row's data, its position and that list.
  */
 package com.elnera.surprisevisit.presentation.main
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elnera.common.extensions.setVisibleOrGone
@@ -24,17 +23,24 @@
      */
     private val items = ArrayList<SurpriseVisitMainDomain>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemVisitListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemVisitListBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * The click listener is set again on every bind, so it carries this row's current data and
+     * position. Capturing the position is safe, because updateItems is the only way to change
+     * items and it makes every row bind again.
+     */
+    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val data = items[position]
+        holder.bind(data)
+        holder.itemView.setOnClickListener {
+            // Passes the adapter's own items list, not a copy, so the receiver sees any later
+            // changes made by updateItems.
+            callback.onItemClick(data, position, items)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -49,30 +55,13 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(private val binding: ItemVisitListBinding) :
+    class ViewHolder(private val binding: ItemVisitListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The click listener is set again on every bind, so it carries this row's current data and
-         * position.
-         */
-        fun bind(data: SurpriseVisitMainDomain, position: Int) {
+        fun bind(data: SurpriseVisitMainDomain) {
             binding.subtitleText.text = data.targetName
-            itemView.setOnClickListener {
-                onItemClicked(data, position, it)
-            }
             // Set on every bind, so a recycled row does not keep the previous row's label state.
             binding.tvFinishLabel.setVisibleOrGone(data.isFinished)
-        }
-
-        private fun onItemClicked(
-            data: SurpriseVisitMainDomain,
-            position: Int,
-            view: View
-        ) {
-            // Passes the adapter's own items list, not a copy, so the receiver sees any later
-            // changes made by updateItems.
-            callback.onItemClick(data, position, items)
         }
 
     }
